The officials part of a live match's info tab does not reliably reflect the officials named in the data. If only the first umpire is named, no Umpires row appears at all, because that row is built only when the second umpire's entry is filled. An umpire or referee entry whose name is JSON null shows the word "null", for example "A, null". An entry that has other fields but no name key throws, and the whole info tab falls back to the no-data screen. Every named official should be shown, and unnamed entries should simply be left out.

Inside the "official" section, umpire1 is read only when its object has a non-zero length. umpire2 is read the same way. The Umpires row, though, is inflated and added only inside the branch where the umpire2 object is non-empty. Its text is "umpire1, umpire2" when umpire1 is set and umpire2 alone otherwise. The 3rd Umpires and Referee rows use the same length() != 0 test, then call getString on "umpirename" or "refereename".

This causes three separate failures. First, a document whose umpire2 is an empty object, or absent, never produces an Umpires row, even when umpire1 carries a name. The name is read into the local umpire1 and then thrown away.

Second, length() != 0 says nothing about the key that is actually read. An object like {"umpirename": null} has length 1, and Android's JSONObject.getString turns JSONObject.NULL into the text "null". That text goes straight into the row.

Third, an object such as {"id": "7"} also passes the length test, but it has no umpirename, so getString throws. The inner catch then reports an error, hides mainLayout and shows the no-data layout. One incomplete official entry blanks the whole tab, including the series, date, toss and venue rows that were already added.

The test that matters is whether the name key holds a usable value, not whether the object is empty. JSONObject.isNull is true both for a missing key and for an explicit null. So !umpireObject.isNull("umpirename") covers the empty object (the old case), the missing key and the null value in one condition. I use it for umpire1, umpire2 and umpire3, and !umpireObject.isNull("refereename") for the referee. I also considered has() plus a separate null check, or optString with a fallback. Those are longer and would treat a null value as either the string "null" or an empty row, which is the behaviour I am removing.

To fix the lost umpire1, the Umpires row has to move out of the umpire2 branch. I read both umpires first and then build the row once when either name is set. The text becomes "umpire1, umpire2" when both are present, and the single name otherwise. The row is still added right after the umpire2 section, so it keeps its place before 3rd Umpires and Referee in infoTable. The umpire1 comment near the declarations ("stays null unless a non-empty umpire1 object supplies a name") stays accurate. I rewrite the comments inside the umpire branches, because they describe the old length test and the old placement of the row.

Two examples. For official {"umpire1":{"umpirename":"A"},"umpire2":{}}, the current code sets umpire1 to "A", skips the umpire2 branch and shows no Umpires row. The new code shows an Umpires row reading "A". For {"umpire1":{"umpirename":"A"},"umpire2":{"umpirename":null}}, the current code shows "A, null"; the new code shows "A". A third case is a referee object {"id":"9"}: today it ends in an error report and the no-data screen, and afterwards only the Referee row is left out while the rest of the tab shows.

Some edge cases remain. An umpire entry that is itself JSON null rather than an object still throws at getJSONObject, as it does today; I keep the change to the name keys. A non-string name such as a number is still turned into text by getString, as before. Empty strings are not filtered, which keeps this change limited to absent and null names.

The error report and the no-data fallback still apply to real structural failures. A test should load a document with only umpire1 named and expect an Umpires row with that single name. It should load one with a null umpirename in umpire2 and expect no "null" in the row. It should also check that a referee object without refereename still leaves the venue table filled.

@@ -447,9 +447,10 @@
                                 if(official.has("umpire1"))
                                 {
                                     umpireObject = official.getJSONObject("umpire1");
-                                    // An empty umpire1 object is skipped, so getString is not
-                                    // called on it.
-                                    if(umpireObject.length() != 0)
+                                    // An umpire1 object whose umpirename is missing or null,
+                                    // including an empty object, is skipped, so getString is not
+                                    // called on it and no "null" text reaches the row.
+                                    if(!umpireObject.isNull("umpirename"))
                                         umpire1 = umpireObject.getString("umpirename");
                                 }
                                 // umpire 2
@@ -457,28 +458,32 @@
                                 {
 
                                     umpireObject = official.getJSONObject("umpire2");
-                                    if(umpireObject.length() != 0)
-                                    {
+                                    if(!umpireObject.isNull("umpirename"))
                                         umpire2 = umpireObject.getString("umpirename");
-                                        // The Umpires row is built only inside this branch, so it
-                                        // appears only when umpire2 is a non-empty object.
-                                        TableRow rowUmpires = (TableRow) LayoutInflater.from(getActivity())
-                                                .inflate(R.layout.list_item_personal_info, null);
-
-                                        title = (TextView) rowUmpires.findViewById(R.id.tvHeader);
-                                        title.setText("Umpires");
-
-                                        valueText = (TextView) rowUmpires.findViewById(R.id.tvTeamName);
-
-                                        // With both names, e.g. "A" and "B", the row reads "A, B";
-                                        // without umpire1 it shows only umpire2.
-                                        if(umpire1 != null)
-                                            valueText.setText(umpire1+", "+umpire2);
-                                        else
-                                            valueText.setText(umpire2);
-
-                                        infoTable.addView(rowUmpires);
-                                    }
+                                }
+
+                                // The Umpires row is built after both on-field umpires have
+                                // been read, so it appears when either of them is named.
+                                if(umpire1 != null || umpire2 != null)
+                                {
+                                    TableRow rowUmpires = (TableRow) LayoutInflater.from(getActivity())
+                                            .inflate(R.layout.list_item_personal_info, null);
+
+                                    title = (TextView) rowUmpires.findViewById(R.id.tvHeader);
+                                    title.setText("Umpires");
+
+                                    valueText = (TextView) rowUmpires.findViewById(R.id.tvTeamName);
+
+                                    // With both names, e.g. "A" and "B", the row reads "A, B";
+                                    // with only one of them it shows that name alone.
+                                    if(umpire1 != null && umpire2 != null)
+                                        valueText.setText(umpire1+", "+umpire2);
+                                    else if(umpire1 != null)
+                                        valueText.setText(umpire1);
+                                    else
+                                        valueText.setText(umpire2);
+
+                                    infoTable.addView(rowUmpires);
                                 }
 
                                 // umpire 3
@@ -487,7 +492,7 @@
                                     // The third umpire gets its own row, read from the same
                                     // "umpirename" key as the other umpires.
                                     umpireObject = official.getJSONObject("umpire3");
-                                    if(umpireObject.length() != 0)
+                                    if(!umpireObject.isNull("umpirename"))
                                     {
 
                                         TableRow rowThirdUmpire = (TableRow) LayoutInflater.from(getActivity())
@@ -510,7 +515,7 @@
                                     // The referee's name comes from the key "refereename", not
                                     // "umpirename".
                                     umpireObject = official.getJSONObject("referee");
-                                    if(umpireObject.length() != 0)
+                                    if(!umpireObject.isNull("refereename"))
                                     {
 
                                         TableRow rowReferee = (TableRow) LayoutInflater.from(getActivity())
